The video list's edit mode has no way to report the selection to the screen that hosts it, so that screen cannot show how many videos are checked or keep a "select all" control in step. Turning on select-all also only checks rows as they scroll into view, so the selected lists miss rows that were never drawn. A row that is unchecked while select-all is on comes back checked when it scrolls back into view. The adapter should report every selection change and offer a real select-all and a clear-selection. Unchecking a row should end select-all.

Today the adapter's selection state is spread across three public fields: `allChecked`, `selectedIds` and `selectedVideos`. Three paths change the two lists. The first is the `allChecked` branch in `onBindViewHolder`. The second is the row click listener in edit mode. The third is the checkbox's own click listener. None of them tells anyone that something changed. A hosting screen that wants to show "3 selected" or enable a delete button would have to poll the lists or guess. In the uses shown, callers only create the adapter and do not read the lists.

The `allChecked` handling has a second gap. The only thing that fills the lists when it is set is the bind branch, which adds the row's id and bean if the id is not yet in `selectedIds`. Binding happens only for rows RecyclerView actually draws. Take videos with ids 5, 7 and 9 where only the first two rows fit on screen. Setting `allChecked` and refreshing leaves `selectedIds` as [5, 7], and id 9 appears only once the user scrolls down. Anything that deletes "all selected" right after pressing select-all quietly skips 9.

The third problem is that unchecking a row never clears `allChecked`. With the flag on, the user taps the checkbox on row 7. The listener removes 7 from both lists, giving [5, 9] if all three rows were bound. The flag is still true, so when row 7 is recycled and bound again, the bind branch calls `setChecked(true)` and adds 7 back. The list becomes [5, 9, 7] and the user's choice is undone without any sign.

I want one notification point, called after every change to the lists. I add a small listener interface inside the adapter, with a single method that receives the selected count and whether everything is selected. It goes in a public `selectionListener` field, matching how `editMode` and `allChecked` are already exposed as plain public fields rather than through setters. The Kotlin callers build the adapter with the three-argument constructor and never touch this field, so they keep working unchanged. The listener is optional and a private helper does nothing when it is null.

I considered making the lists observable or wrapping them, but they are public `ArrayList`s that callers may already read directly, and changing their type would break that. A callback fired from the places that already mutate them is the smallest change that keeps the "change both lists in the same step" rule intact. So the helper is called in each of the three mutation paths, right after both lists have been updated, and never between the two updates.

For select-all I add a method that sets `allChecked`, clears both lists and fills them from the whole `videos` list, then refreshes and notifies. The loop skips ids already present, the same way the bind branch does, so a duplicate id in the data does not end up twice in `selectedIds`. After this the bind branch finds every id already present and adds nothing, so scrolling no longer changes the lists. With ids 5, 7 and 9 and two rows on screen, the lists become [5, 7, 9] at once. The bind branch stays as it is, because a caller may still set `allChecked` directly and rely on rows filling in as they bind. It also covers rows appended to `videos` by paging while select-all is on. When it does add a row, it now notifies too. A matching clear method resets `allChecked`, empties both lists, refreshes and notifies. A count getter saves callers from reaching into `selectedIds` just to size it.

To fix the recheck problem, both uncheck paths set `allChecked` to false after removing the row. The lambdas assign an instance field, which Java allows. Unchecking row 7 while select-all is on now leaves [5, 9], and a later bind shows row 7 unchecked because `selectedIds` no longer contains 7. The bind branch's `contains` test no longer has the flag overriding it. This is a visible change for anyone reading `allChecked` after a user unchecks a row, so the task states it. The class comment also gets a sentence about it, and that comment now mentions the listener as well.

The "everything selected" flag the listener gets is `allChecked`, or a non-empty `videos` whose size `selectedIds` has reached. The first part covers select-all mode while rows are still being added by bind. The second covers a user who checks every row one by one. The empty check keeps an empty list from reporting that it is fully selected with zero items. If the data holds duplicate ids, the size comparison can come up short, but that case already breaks the id-based bookkeeping everywhere else.

Some edge cases. The bind branch now notifies during layout. That is fine for a listener that updates a label, but one that calls `notifyDataSetChanged` from inside the callback would run into RecyclerView's rule against changes during layout. The new select-all and clear methods notify only after their own refresh call, outside any bind. The row click path checks the box and adds without a `contains` test, just as today. I leave that alone because the box state and the lists already agree there. Footer binding is untouched, since `FootViewHolder` never takes part in selection.

A test should pin down a few things. With three videos and no rows bound, select-all gives three ids and three beans, and the listener receives three and true. Clear gives empty lists and zero and false. After select-all, unchecking one row through the checkbox listener gives two entries and `allChecked` false, and a rebind of that position leaves the box unchecked. The listener fires exactly once per row click and once per checkbox click, with counts that match `selectedIds.size()` and `selectedVideos.size()` at that moment.

@@ -26,7 +26,8 @@
 
 /**
  * selectedIds and selectedVideos hold the id and the bean of each checked row. Every path that
- * changes one changes the other in the same step.
+ * changes one changes the other in the same step, and then tells selectionListener if one is set.
+ * Unchecking a row ends allChecked so that a later bind does not check it again.
  */
 public final class VidIndexListAdapter extends RecyclerView.Adapter<BaseHolder> {
     public final Activity activity;
@@ -44,6 +45,16 @@
     public ArrayList<Integer> selectedIds;
     // 选中的
     public ArrayList<HomeInfoModel.InfoBean.HjVideoBean> selectedVideos;
+    // 选中变化监听
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected rows and whether
+     * every row of videos is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     public VidIndexListAdapter(final Activity context,
@@ -87,6 +98,7 @@
                 if (!selectedIds.contains(videos.get(position).getId())) {
                     selectedIds.add(videos.get(position).getId());
                     selectedVideos.add(videos.get(position));
+                    dispatchSelectionChanged();
                 }
             } else {
                 ((MovieHolder) holder).getCheckBox().setChecked(
@@ -105,7 +117,9 @@
                             } else {
                                 selectedIds.remove(Integer.valueOf(videos.get(position).getId()));
                                 selectedVideos.remove(videos.get(position));
+                                allChecked = false;
                             }
+                            dispatchSelectionChanged();
                         } else {
                             Intent intent = new Intent(activity, VidInfoActivity.class);
                             intent.putExtra("videoid", videos.get(position).getId());
@@ -143,7 +157,9 @@
                         } else {
                             selectedIds.remove(Integer.valueOf(videos.get(position).getId()));
                             selectedVideos.remove(videos.get(position));
+                            allChecked = false;
                         }
+                        dispatchSelectionChanged();
                     });
         } else if (holder instanceof FootViewHolder) {
             // STATE_LOADING shows the text and progress bar, STATE_NO_MORE hides all three views,
@@ -178,6 +194,46 @@
         return videos.size();
     }
 
+    /**
+     * Selects every row of videos, not only the rows bound so far, and redraws the list.
+     */
+    public void selectAll() {
+        allChecked = true;
+        selectedIds.clear();
+        selectedVideos.clear();
+        for (HomeInfoModel.InfoBean.HjVideoBean video : videos) {
+            if (!selectedIds.contains(video.getId())) {
+                selectedIds.add(video.getId());
+                selectedVideos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties both selection lists, leaves select-all mode and redraws the list.
+     */
+    public void clearSelection() {
+        allChecked = false;
+        selectedIds.clear();
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            boolean allSelected = allChecked
+                    || (!videos.isEmpty() && selectedIds.size() >= videos.size());
+            selectionListener.onSelectionChanged(selectedIds.size(), allSelected);
+        }
+    }
+
     public static final class MovieHolder extends BaseHolder {
         public final QMUIRadiusImageView coverImage;
         public final RelativeLayout mainLayout;
